The kitchen read returns one item per production row, so a cook who wants to know how much of a dish to prepare has to add up the lines by hand. We need a second read that gives the total quantity per product, largest first, for the same section, location and status filters as the item list, so that both always describe the same rows. Two different products that share a label must stay separate. The existing item list must keep its current signature, filtering and order, and an empty filter table must still mean no restriction.

The present read answers one question only: which production rows exist, each joined to its sale, order, product, subcategory, table and optional serving, and mapped into a KitchenOrderItem. That suits a list of tickets. It does not answer the other question a kitchen asks all evening, namely how much of each dish is wanted in total. Nothing in the class adds quantities up, so that work falls to the caller or to the person reading the list.

What a total needs is already within reach. The select carries sales.quantity_float, the joins already lead to products, and the three filters already narrow by subcategories.id_category, tables.id_locatie and productie_new.status. The missing part is an aggregate over exactly those joined rows. The obstacle is structural: the joins and the filter conditions are written straight into the body of getBeansSimpleQuery, so a second query cannot use them without a copy.

A copy is the option I want to avoid. If the totals had their own from clause and their own three conditions, a later filter or join added to one side would silently leave the other behind. The list would then show rows that the sum ignores, or the reverse, and nobody would notice until the numbers looked odd. So the shared text moves to one place first, and both reads are built from it.

The joins become a constant, JOINED_ROWS, which still ends in where 1=1. That ending matters because each condition begins with the word and, so any number of filters, including none, gives a valid statement. I keep the left outer join to servire in it even though a total never reads a serving. It drops no rows, and leaving it in means both reads run over the same joined set by construction instead of by my argument that the join is harmless.

The three filter blocks differ only in the key and the column, so they reduce to one private helper that takes both, and appendFilters calls it in the current order: section, location, status. The helper keeps the same test, a Vector that is present and has more than zero elements, and still places the text from AppUtils.listToString right after in. The remark that this text must form a valid SQL value list moves along with it, since it still holds.

The alternative that leaves the class's SQL alone is to call the existing read and sum the beans in Java. I decide against it for two reasons. It fetches and maps every row, with its dates and options, only to throw most of that away. And the header speaks of a product but the item is a display object, so the summing would probably have to go by label, which merges two products that happen to be called the same. The database can group by products.id directly.

Grouping therefore uses products.id and products.label together. The id keeps products of equal name apart, and the label has to be in the group because it is selected. The result goes into a small nested type with the id, the label and the quantity. I considered reusing KitchenOrderItem, but a total has no order, no sale date and no single status, and a bean with those fields unset invites someone to treat it as a real ticket.

Take three rows that pass the filters: product 4, labelled Soup, with quantity 2, the same product again with quantity 1, and product 9, labelled Salad, with quantity 1.5. Today the only read gives three items with 2, 1 and 1.5, and the reader has to see that the first two belong together. With the new read the same filters give two totals: product 4 with 3.0, then product 9 with 1.5. If product 12 is also labelled Soup and has quantity 1, it appears third as its own entry.

The shared filter text can be checked the same way. Suppose the table holds only a status Vector with one element. Today the statement continues after where 1=1 with " and (productie_new.status in ", the list text and " )", and has no section or location condition. Under the new lines appendFilters skips the first two keys because get returns null and appends the same three pieces for the third. An empty Vector adds nothing in either version.

The order of the totals should be useful and stable. Largest quantity first is what a cook wants at the top, then the label for equal quantities, then the id so that two products with equal label and equal quantity do not swap places between refreshes. A sum over only null quantities is itself null, and databases disagree on where null sorts, so I wrap the sum in coalesce with 0. Such a product then comes last among positive totals and reads as 0.0.

One limit is deliberate. Preparation options are not part of the grouping, so two portions of the same dish with different requests count as one total of two. The item list remains the place for such details. Likewise the new read does not decide which statuses count as still to be prepared: the caller passes them under the status key, just as for the list. With no status filter the sum covers every status, and the comment on the method says that outright.

Existing callers should notice nothing. NewProductieLogic calls getBeansSimpleQuery with a connection, its filter table and two flags, and that signature, the select list and the order by part all stay as they are. The statement text it sends is the same character for character, because the constant joins the same fragments in the same sequence. The insert and status update statements play no part in this.

The new method follows the habits of its neighbour: it builds its text in a StringBuffer, logs it through AppLogger.logFine, runs it through SqlUtils.query on the caller's connection, and closes the result set after the loop while leaving the connection open. The file's header comment describes one read method today, so it has to speak of two. The description of the filter keys moves from getBeansSimpleQuery to appendFilters, where it is true for both.

A test should pin down the agreement between the two reads above all: for the same filter table, the quantities of the items add up to the quantities of the totals. Beyond that I would check the two Soup products with different ids, the order with a tie on quantity, an empty filter table, and a filter that matches nothing, which should give an empty list and not one zero entry. It should also compare the item list before and after for each filter key alone and for all three together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of productie_new, each of which links one sale to a production status. The
- * constructor prepares an insert and a status update once. getBeansSimpleQuery builds its SQL per
- * call from a filter table. It joins each productie_new row to its sale, order, product,
- * subcategory, table and optional serving, and maps each result row into a KitchenOrderItem.
+ * constructor prepares an insert and a status update once. The two read methods build their SQL per
+ * call from the same joins and the same filter table: each productie_new row is joined to its sale,
+ * order, product, subcategory, table and optional serving. getBeansSimpleQuery maps each result row
+ * into a KitchenOrderItem, and getProductTotals adds the rows up into one ProductTotal per product.
  */
 package ro.ixsanix.productie.db;
 
@@ -38,6 +39,28 @@
 	 * Binds the new status as parameter 1 and the productie_new row id as parameter 2.
 	 */
 	public PreparedStatement updateStatusStatement;
+
+	/**
+	 * The joins shared by both reads. They end in a condition that is always true, so that every
+	 * filter can be added with " and".
+	 */
+	private static final String JOINED_ROWS = "from productie_new "
+		+ "inner join sales on productie_new.id_sale = sales.id "
+		+ "inner join orders on sales.id_order = orders.id "
+		+ "inner join products on sales.id_product = products.id "
+		+ "inner join subcategories on products.id_subcategory = subcategories.id "
+		+ "inner join tables on orders.id_table = tables.id "
+		+ "left outer join servire on sales.id_servire = servire.id "
+		+ "where 1=1";
+
+	/**
+	 * The quantity of one product, summed over all the rows that pass the filters.
+	 */
+	public static class ProductTotal {
+		public int idProduct;
+		public String product;
+		public double quantity;
+	}
 		
 	public NewProductieDao(DbConnection database) {
 	    super();
@@ -56,9 +79,8 @@
 	};
 
 	/**
-	 * Each filter key is optional: a missing or empty Vector adds no condition, so an empty table
-	 * returns every productie_new row that has a matching sale, order, product, subcategory and
-	 * table. The caller owns conn; only the result set is closed here.
+	 * Returns one item per productie_new row that passes the filters described at appendFilters.
+	 * The caller owns conn; only the result set is closed here.
 	 */
 	public final List<KitchenOrderItem> getBeansSimpleQuery(Connection conn, Hashtable filterValues, boolean groupByStore, boolean ascendingOrderByDate) throws SQLException {
 		List<KitchenOrderItem> beans = new ArrayList<KitchenOrderItem>();
@@ -68,31 +90,9 @@
 		.append( "sales.quantity_float as cantitate, ")
 		.append( "sales.id_order as id_order, productie_new.status as status_productie, ")
 		.append( " sales.saledate as sale_date, coalesce(servire.servire, '') as servire_, orders.opendate as order_date " )
-		.append( "from productie_new ")
-		.append( "inner join sales on productie_new.id_sale = sales.id ")
-		.append( "inner join orders on sales.id_order = orders.id ")
-		.append( "inner join products on sales.id_product = products.id ")
-		.append( "inner join subcategories on products.id_subcategory = subcategories.id ")
-		.append( "inner join tables on orders.id_table = tables.id ")
-		.append( "left outer join servire on sales.id_servire = servire.id ")
-		.append( "where 1=1");
+		.append( JOINED_ROWS );
 						
-		Vector sectionList;
-		if ( (sectionList = (Vector)filterValues.get(LabelConstants.sectionLabel)) != null && sectionList.size() > 0) {
-			// The text from AppUtils.listToString is placed right after "in", so it has to form a
-			// valid SQL value list.
-			query.append(" and (subcategories.id_category in ").append( AppUtils.listToString(sectionList) ).append( " )");
-		}
-
-		Vector locationList;
-		if ( (locationList = (Vector)filterValues.get(LabelConstants.locationLabel)) != null && locationList.size() > 0) {
-			query.append(" and (tables.id_locatie in ").append( AppUtils.listToString(locationList) ).append( " )");
-		}
-
-		Vector statusList;
-		if ( (statusList = (Vector)filterValues.get(LabelConstants.statusFilterLabel)) != null && statusList.size() > 0) {
-			query.append(" and (productie_new.status in ").append( AppUtils.listToString(statusList) ).append( " )");
-		}
+		appendFilters(query, filterValues);
 		
 		String s = "";
 		// An empty suffix leaves the default ascending order; "desc" is added after every date
@@ -145,5 +145,60 @@
 
 		return beans;
 	}
+
+	/**
+	 * Sums the quantities of the rows that pass the filters described at appendFilters, with the
+	 * largest total first. Without a status filter the sum covers every status. The caller owns
+	 * conn; only the result set is closed here.
+	 */
+	public final List<ProductTotal> getProductTotals(Connection conn, Hashtable filterValues) throws SQLException {
+		List<ProductTotal> totals = new ArrayList<ProductTotal>();
+
+		StringBuffer query = new StringBuffer()
+		.append("select products.id as id_produs, products.label as nume_produs, ")
+		.append( "coalesce(sum(sales.quantity_float), 0) as cantitate_totala ")
+		.append( JOINED_ROWS );
+
+		appendFilters(query, filterValues);
+
+		// Grouping by id as well as label keeps apart two products that share a label.
+		query.append(" group by products.id, products.label")
+		.append( " order by cantitate_totala desc, nume_produs, id_produs");
+
+		String queryString = query.toString();
+		AppLogger.logFine(this, "getProductTotals: " + queryString);
+
+		ResultSet rs = SqlUtils.query( queryString, conn );
+
+		while (rs.next()) {
+			ProductTotal total = new ProductTotal();
+			total.idProduct = rs.getInt("id_produs");
+			total.product = rs.getString("nume_produs");
+			total.quantity = rs.getDouble("cantitate_totala");
+			totals.add(total);
+		}
+		rs.close();
+
+		return totals;
+	}
+
+	/**
+	 * Each filter key is optional: a missing or empty Vector adds no condition, so an empty table
+	 * keeps every productie_new row that has a matching sale, order, product, subcategory and table.
+	 */
+	private static void appendFilters(StringBuffer query, Hashtable filterValues) {
+		appendFilter(query, filterValues, LabelConstants.sectionLabel, "subcategories.id_category");
+		appendFilter(query, filterValues, LabelConstants.locationLabel, "tables.id_locatie");
+		appendFilter(query, filterValues, LabelConstants.statusFilterLabel, "productie_new.status");
+	}
+
+	private static void appendFilter(StringBuffer query, Hashtable filterValues, Object key, String column) {
+		Vector values = (Vector)filterValues.get(key);
+		if (values != null && values.size() > 0) {
+			// The text from AppUtils.listToString is placed right after "in", so it has to form a
+			// valid SQL value list.
+			query.append(" and (").append( column ).append( " in ").append( AppUtils.listToString(values) ).append( " )");
+		}
+	}
 	
 }
